In the pinned blog grid, every load opens the modal progress dialog, including loads the user starts from the list by pulling to refresh or scrolling to the end. The dialog interrupts browsing. After a pull it also covers the refresh layout's own spinner, which this screen never stops.

Pull-to-refresh and load-more should show progress in the refresh layout's spinner and leave the grid usable. The spinner should stop when the load ends. All other loads, such as the one on resume, should keep the dialog, and neither indicator may be left on screen afterwards.

At the moment there is one way of showing progress. `showLoading` does nothing but call `showProgressDialog()`, and `hideLoading` does nothing but call `dismissProgressDialog()`. Neither function knows why the load began, so a pull, a scroll to the end of the grid and a resume all look the same to the user.

That is reasonable when the screen opens and there is little to look at. It is a poor fit for load-more, where the user is in the middle of scrolling and a modal dialog lands on top of the grid. It is also odd for a pull, because the refresh layout starts its own spinner as soon as the gesture completes, and the dialog then opens above it.

The pull has a second problem. `refreshPins` only calls `pinViewModel.load()`, and `hideLoading` only touches the dialog, so nothing in these functions sets `isRefreshing` back to false. Unless the layout file binds that property, which still has to be checked, the spinner probably keeps turning after the new pins have arrived.

What I need is the origin of a load at the moment it starts. The fragment already has that knowledge, since the pull listener and the load-more callback both live here. I therefore record a requested indicator just before calling the view model, and `showLoading` reads it. Adding a reason to the view model's load events would also work, but it would change a class that the pager or the tests may rely on, for a decision that is purely about presentation.

Two values are enough, `DIALOG` and `SPINNER`, because a pull and a scroll want the same treatment. I considered a plain Boolean, but I also have to remember which indicator is currently on screen, and that has a third state when no load is known to run. A small private enum with a nullable field says this more clearly than two flags whose combinations need explaining.

Take a pull on an idle list. Under the present lines, `refreshPins` calls `load()`, the start of the load opens the dialog over the spinner, and the end of the load closes the dialog while `isRefreshing` stays true. Under the new lines, `requestedIndicator` is `SPINNER` when the load starts, so `showLoading` sets `isRefreshing` to true and opens no dialog. `hideLoading` then sets `isRefreshing` to false and skips `dismissProgressDialog()`, because the remembered indicator is `SPINNER`.

The load-more path has a trap. As its name suggests, `loadIfNeeded` probably starts nothing when there are no further pages or a load is already running. In that case the request for `SPINNER` is never consumed and would be picked up by some later, unrelated load. `onResume` is the place where such a load comes from, so I put the request back to `DIALOG` there, directly before `pinViewModel.onCreate()`. For example, a scroll that loads nothing leaves `SPINNER` behind, the user opens an item and comes back, and a load started by the resume still shows the dialog as it does today.

Overlapping loads need care in both directions. If a spinner load is running and a dialog load starts, `showLoading` turns the spinner off before opening the dialog, so only one indicator is visible. If the dialog is open and a load-more starts, switching the remembered indicator to `SPINNER` would make `hideLoading` skip the dismissal and leave the user behind a modal dialog. So while `shownIndicator` is `DIALOG`, a further start keeps `DIALOG`, whatever was requested.

`hideLoading` always stops the spinner, even when it believes the dialog was showing. This covers a pull for which the view model announces no new start because another load is under way: the end of that other load still clears the spinner. For the dialog I skip the dismissal only when the indicator is known to be `SPINNER`. When it is null, for instance in a fragment instance created anew while the dialog was open, the dismissal happens exactly as it does now. The cost is that the second of two overlapping spinner loads calls `dismissProgressDialog()` with no dialog open. That helper probably tolerates this, since two overlapping loads today also lead to two dismissals, but it is worth confirming.

A modal dialog also kept the user on the page, and the spinner does not. The view can therefore be destroyed while a spinner load is running. The two fields belong to the fragment and not to the view, so the remembered `SPINNER` survives, and a finish delivered to the new view only sets `isRefreshing` to false on a fresh layout, which does no harm. I do not bring the spinner back in the recreated view. The gap is short and cosmetic, and restoring it could leave a spinner turning if the finish had already been missed.

Since the grid stays usable, the user can keep scrolling and reach the load-more callback again during a load. I still pass each of those calls to `loadIfNeeded`, as the callback does today, because dropping them in the fragment could lose a page if the scroll helper reports the end of the list only once. Whether `loadIfNeeded` refuses a second request during a load has to be checked before this ships. A second pull is less of a concern, because a refresh layout normally ignores the gesture while its spinner is on.

I leave failures alone. `showNetworkError` keeps its toast, and the spinner relies on `hideLoading` in the same way the dialog already does. If a failed load never reached `hideLoading`, the dialog would already be stuck today, so a finish probably accompanies every failure. The pager obtains this page through `TimelineBlogPinFragment.create()`, and that call needs no new argument, because the choice of indicator is entirely internal.

A test should pin down the sequences, not the fields. A pull followed by start and finish should show no dialog and end with `isRefreshing` false, and a load-more should behave the same way. A resume after a scroll that loaded nothing should show the dialog when its load starts. Finally, a load-more that starts while the dialog is open should leave the dialog up until the finish, and the finish should then dismiss it.

@@ -4,7 +4,8 @@
  * list. onViewCreated attaches the pin view model, and onActivityCreated adds the observers, so
  * the binding must exist before either of them runs. Pin and unpin messages change the tag
  * selections, which are then copied to the screen view model. Item clicks and pin choices are also
- * passed to that view model.
+ * passed to that view model. Loads started from the list itself (pull-to-refresh and load-more)
+ * show the spinner of the refresh layout, and every other load shows the progress dialog.
  */
 package jp.draneno.app.presentation.timeline
 
@@ -32,6 +33,15 @@
         fun create() = TimelineBlogPinFragment()
     }
 
+    /** The two ways of showing that a load is running. */
+    private enum class LoadIndicator {
+        /** The modal progress dialog, for loads that the user did not start from the list. */
+        DIALOG,
+
+        /** The spinner of refreshLayout, which leaves the grid usable during the load. */
+        SPINNER
+    }
+
     private lateinit var binding: TimelineBlogPinBinding
     /**
      * sharedViewModel scopes all four view models to the host activity, so values set here are
@@ -42,6 +52,18 @@
     private val pinViewModel by sharedViewModel<TimelineBlogPinViewModel>()
     private val pagerViewModel by sharedViewModel<TimelineBlogPagerViewModel>()
 
+    /**
+     * Indicator for the next load that starts. Pull-to-refresh and load-more set it to SPINNER
+     * just before they ask for a load, and showLoading puts it back to DIALOG.
+     */
+    private var requestedIndicator = LoadIndicator.DIALOG
+
+    /**
+     * Indicator of the running load, or null when no load is known to run. It belongs to the
+     * fragment and not to the view, so it survives when the view is recreated during a load.
+     */
+    private var shownIndicator: LoadIndicator? = null
+
     override fun onResume() {
         super.onResume()
         // Reset on every resume, before pinViewModel.onCreate runs, so the pager starts with
@@ -49,6 +71,9 @@
         pagerViewModel.pinEnabledEvent.value = false
         pagerViewModel.loading.value = false
 
+        // A load-more call that started no load leaves its request for the spinner behind. Clear
+        // it, so that a load started by the resume shows the dialog.
+        requestedIndicator = LoadIndicator.DIALOG
         pinViewModel.onCreate()
     }
 
@@ -91,7 +116,7 @@
         binding.recyclerView.apply {
             addItemDecoration(GridItemSpacingDecoration())
             setupGridWithLoadMore(2) {
-                pinViewModel.loadIfNeeded()
+                loadMorePins()
             }
         }
         return binding.root
@@ -109,12 +134,44 @@
         sharedViewModel.selectionState.value = tabViewModel.selections.value
     }
 
+    /**
+     * Shows the requested indicator. While the dialog is open it stays the indicator, because
+     * after a switch to the spinner hideLoading would no longer dismiss the dialog.
+     */
     private fun showLoading() {
-        showProgressDialog()
+        val indicator = if (shownIndicator == LoadIndicator.DIALOG) {
+            LoadIndicator.DIALOG
+        } else {
+            requestedIndicator
+        }
+        requestedIndicator = LoadIndicator.DIALOG
+        shownIndicator = indicator
+
+        when (indicator) {
+            LoadIndicator.DIALOG -> {
+                // The spinner of an earlier load gives way to the dialog.
+                binding.refreshLayout.isRefreshing = false
+                showProgressDialog()
+            }
+            LoadIndicator.SPINNER -> {
+                binding.refreshLayout.isRefreshing = true
+            }
+        }
     }
 
+    /**
+     * Stops the spinner, and dismisses the dialog unless the load was shown by the spinner. With
+     * no known indicator the dialog is dismissed too, since it may have been opened before this
+     * fragment was recreated.
+     */
     private fun hideLoading() {
-        dismissProgressDialog()
+        val indicator = shownIndicator
+        shownIndicator = null
+
+        binding.refreshLayout.isRefreshing = false
+        if (indicator != LoadIndicator.SPINNER) {
+            dismissProgressDialog()
+        }
     }
 
     private fun showNetworkError() {
@@ -122,7 +179,13 @@
     }
 
     private fun refreshPins() {
+        requestedIndicator = LoadIndicator.SPINNER
         pinViewModel.load()
+    }
+
+    private fun loadMorePins() {
+        requestedIndicator = LoadIndicator.SPINNER
+        pinViewModel.loadIfNeeded()
     }
 
     private fun applyFilterMap(it: HashMap<String, Boolean>) {
